requestLatestAppVersion does not always report a request exactly once. If building the request content fails, it reports -11 but then carries on, sends the request anyway and reports a second time when the reply comes in. In the reply handler, a caller's success callback runs inside the same try block that turns parse failures into -1, so an exception thrown by the caller produces a second (-1, null) report. Every request should end in exactly one report. Content that cannot be built should report -11 and send nothing. Exceptions from the caller's own callback should reach the caller and not be turned into a second report.

The method does three jobs in one long body. It builds the content, sends the post, and turns the reply into a (code, response) pair. Each outcome is reported by hand, with its own `if (finishedCallback != null)` check, in seven places. That structure hides two paths on which the callback can fire twice.

The first path is the content block. `contentJSONObject.put(...)` sits in a try whose catch reports `finishedCallback.finished(-11, null)`. The catch does not return. Control falls through to `params.put("content", contentJSONObject.toString())` and then to `requestHTTPPost`, so a half-built content object is sent and the reply handler later reports again. A caller that treats the first report as final, for example by updating its UI or dismissing something, then gets a second, unrelated one. With a plain string and an int going into a fresh `JSONObject` this path is rare, but the code plainly allows it. The fix is to stop there: report -11 and send nothing.

The second path is in the reply handler. The success report `finishedCallback.finished(result, response)` runs inside the `try` that also parses the body, and the `catch (Exception e)` after it reports `(-1, null)`. If the caller's own callback throws while handling a good reply, the catch treats that as a parse failure. The caller is called again with -1 after it has already been handed the response. That is the same double-report problem from the other side, and it also swallows the caller's exception.

I want to restructure the request flow so both paths go away by construction, rather than patch each one with a stray `return`. Building the content moves into a small static helper that returns the `JSONObject` or null when a put fails. It still catches `Exception`, as today, so nothing new escapes. Reading the reply moves into a second helper that takes the body and returns only an int: -1 for a null body, -1 when the body is not JSON or the result is not numeric, -1 when there is no `result` key, and otherwise the value of `json.getInt("result")`. A third helper does the null check on the callback and forwards the pair. With those in place the request method reads top to bottom, and every branch ends with one call to the reporting helper followed by a return, or at the end of the method.

One cheaper alternative is to add a `return` inside the existing catch and leave the rest alone. That fixes the -11 path but not the callback-inside-try problem. The reply handler would stay a nest of three conditionals with duplicated null checks, which is how these slips get in. Another alternative is to keep the parse inline but move the success report below the try. That needs the result and a flag carried out of the block, which is clumsier than a helper that simply returns the code. Keeping the parse a pure function of the body string also makes it easy to reason about: it cannot call anyone.

The observable mapping must not change. For a non-zero transport code the handler still reports `(code, null)` without looking at the body. For a transport code of 0, the helper yields the result code. The handler reports `(0, response)` when that code is 0 and `(result, null)` otherwise, matching the old `result != 0` split. A missing body gives -1, and so -1 with null, exactly as the old `else if` branch did. `getInt` keeps its current leniency, so a numeric string result is still accepted as before. The `Log.e("R", "")` line and the transport-code comment stay as they are. The success comment is kept, without the product reference, next to the single report.

Examples under today's lines and the new ones. Take a transport code of 0 with the body {"result":0}. Today the caller gets (0, "{\"result\":0}"), and so it does after the change. A body of {"result":5} gives (5, null) both times. A body of oops gives (-1, null) both times. The difference shows when the caller's callback throws on the first of these. Today that exception lands in the catch and the caller is called a second time with (-1, null). After the change the exception propagates out of the reply handler and the caller is called exactly once. Likewise, a content build failure today gives (-11, null) and then a second report from the reply. After the change it gives (-11, null) and no request.

The ordering of `params` changes a little: the map is now filled after the content has been built, not before. It is a `HashMap` with the same two keys, "action" and "content", and the same values, so what goes over the wire is identical. The content still carries `app_bundle_id` and `platform_type` under the same names. When the context is null the package name stays null, and org.json still drops the key, so the comment about that remains true and stays where it is.

The `mServiceRequester == null` guard keeps its -1 and early return and now goes through the reporting helper. The field comment that says the -1 guard only triggers when the requester is null therefore stays accurate. The class header says the outcome is reported "through one callback". I extend it to say the report happens exactly once and that a content build failure yields only -11 with nothing sent, so the documented behaviour matches the code.

Callers are unaffected in what they pass and what a normal reply gives them. The main activity constructs a `SystemManager` with its context and passes an anonymous `FinishedCallback`. The test passes a lambda that stores the code and content into an array. Neither depends on being called twice, and both now get a single (result, content) pair. All helpers are private and static, so no public name changes.

A test should pin down the single-report guarantee. The reply handler should invoke the callback exactly once for {"result":0}, {"result":5}, a body with no result key, a non-JSON body, a null body and a non-zero transport code, giving respectively (0, body), (5, null), (-1, null), (-1, null), (-1, null) and (code, null). A second case should have the callback throw on the success report and assert that it was entered once and the exception surfaced. Forcing the content build to fail is hard without a seam, so that path is probably best covered by review of the early return.

@@ -1,6 +1,7 @@
 /*
  * Asks the service for the latest published version of this app. requestLatestAppVersion sends the
  * package name and the Android platform code to the system endpoint and reports the outcome
+ * exactly once, with -11 and no request sent when the request content cannot be built, and
  * through one callback. Unlike LagoonaTVService it needs no account. A missing reply, an
  * unparsable reply or a reply without a result key is reported as -1 instead of -203.
  */
@@ -41,25 +42,19 @@
         }
 
         if (mServiceRequester == null) {
-            if (finishedCallback != null) {
-                finishedCallback.finished(-1, null);
-            }
+            report(finishedCallback, -1, null);
             return;
         }
+
+        JSONObject contentJSONObject = buildVersionContent(appPackageName);
+        if (contentJSONObject == null) {
+            // Nothing is sent for content that could not be built, so -11 is the only report.
+            report(finishedCallback, -11, null);
+            return;
+        }
+
         Map<String,String> params = new HashMap<String, String>();
         params.put("action", "requestAppVersion");
-
-        JSONObject contentJSONObject = new JSONObject();
-        try {
-            contentJSONObject.put("app_bundle_id", appPackageName);
-            // Type_Android is 1, so the content reads like
-            // {"app_bundle_id":"<package>","platform_type":1}.
-            contentJSONObject.put("platform_type", Platform.Type_Android);
-        } catch (Exception e) {
-            if (finishedCallback != null) {
-                finishedCallback.finished(-11, null);
-            }
-        }
         params.put("content", contentJSONObject.toString());
 
         mServiceRequester.requestHTTPPost(SystemSettings.UseSSL,
@@ -72,47 +67,57 @@
                         // A non-zero transport code is passed on with null, and the body is not
                         // examined.
                         if (code != 0) {
-                            if (finishedCallback != null) {
-                                finishedCallback.finished(code, null);
-                            }
-                        } else {
-                            if (response != null) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
+                            report(finishedCallback, code, null);
+                            return;
+                        }
 
-                                    // Defaults to -1, so a reply without a result key is reported
-                                    // as (-1, null).
-                                    int result = -1;
-                                    if (json.has("result")) {
-                                        result = json.getInt("result");
-                                    }
-
-                                    // On success the callback receives (0, response), as with
-                                    // LagoonaTVService, so the caller sees the version data.
-                                    if (result != 0) {
-                                        if (finishedCallback != null) {
-                                            finishedCallback.finished(result, null);
-                                        }
-                                        return;
-                                    } else {
-                                        if (finishedCallback != null) {
-                                            finishedCallback.finished(result, response);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A body that is not JSON, or whose result is not numeric,
-                                    // ends here as (-1, null).
-                                    if (finishedCallback != null) {
-                                        finishedCallback.finished(-1, null);
-                                    }
-                                }
-                            } else if (finishedCallback != null) {
-                                // A successful transport call with no body is also reported as
-                                // (-1, null).
-                                finishedCallback.finished(-1, null);
-                            }
-                        }
+                        int result = resultCodeOf(response);
+                        // On success the callback receives (0, response), so the caller sees the
+                        // version data. The report runs outside any parsing, so an exception
+                        // thrown by the caller reaches the caller instead of a second report.
+                        report(finishedCallback, result, result == 0 ? response : null);
                     }
                 });
     }
+
+    /**
+     * Builds the request content, or returns null when it cannot be built.
+     */
+    private static JSONObject buildVersionContent(String appPackageName) {
+        JSONObject contentJSONObject = new JSONObject();
+        try {
+            contentJSONObject.put("app_bundle_id", appPackageName);
+            // Type_Android is 1, so the content reads like
+            // {"app_bundle_id":"<package>","platform_type":1}.
+            contentJSONObject.put("platform_type", Platform.Type_Android);
+        } catch (Exception e) {
+            return null;
+        }
+        return contentJSONObject;
+    }
+
+    /**
+     * Reads the result code of a reply. A missing body, a body that is not JSON, a result that is
+     * not numeric and a reply without a result key all give -1.
+     */
+    private static int resultCodeOf(String response) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.has("result")) {
+                return -1;
+            }
+            return json.getInt("result");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static void report(Callbacks.FinishedCallback finishedCallback, int code, String response) {
+        if (finishedCallback != null) {
+            finishedCallback.finished(code, response);
+        }
+    }
 }
